When one element of a JSON array is malformed, or the mapper throws on it, both list loaders stop there and return only the items before it. Everything after the bad element is lost, and the caller cannot tell that the list is short or which element caused it. Callers should be able to opt in to hearing about each failing element, with its position and the exception, and to decide whether loading goes on past it or stops. Calls written the way they are today must keep returning exactly what they return now.

Both loaders walk an array by index, fetch an element, hand it to the mapper and add any non-null result. In parseList the whole loop sits inside a single try, so an exception from getString or from the mapper leaves the loop entirely. The comment above it says so plainly: with elements a, bad, c only a's item comes back. The catch is named ignored and its body is empty, so nothing reports that b and c were dropped. The object version has the same shape, with getJSONObject and the mapper called directly in the loop under the method's own try.

The cause is the scope of that try. It treats a problem with one element as a problem with the whole array. For a caller filling a list from bundled data, one bad entry near the start costs almost everything, and the short list looks the same as a complete one. A mapper can already guard itself by catching its own exceptions and returning null, but it only receives the value, not the position. It also cannot help when the fetch itself fails, because it is never called in that case.

I do not want to change the default. Stopping at the first failure is documented behaviour, and some caller probably relies on a prefix of the data, or at least has only ever seen one. So the existing signatures stay, and each gains a longer form with one more argument. The current forms pass null for it, and null means stop at the first failure, as now.

The simplest option would be a boolean that says whether to skip bad elements. That recovers c but still leaves the caller ignorant of the loss, which is half of the complaint. Returning a result object with items and errors would tell everything, but it would introduce a second return type for a pair of loaders that both hand back plain lists. A callback fits better, because the file already works through small mapper interfaces. ItemErrorHandler has one method, onItemError, which takes the index and the exception and returns true to go on or false to stop. A caller can then skip everything, tolerate a few failures and give up, or just record the first one.

Inside each loop, the fetch, the mapping and the add move into an inner try. Its catch rethrows when there is no handler or when the handler returns false. The rethrown exception is the same object and lands in the same outer catch as before, so the null case is equivalent to the present code. When the handler returns true, the catch simply falls through and the for loop takes the next index. The order of the surviving items is the array order, since nothing is added out of turn.

Take the array "1", "x", "3" with a mapper that calls Integer.valueOf. Today parseList returns a list holding just 1, because "x" raises a NumberFormatException at index 1 and the loop ends. With the two-argument call the result is still just 1. With a handler that returns true, the handler is called once, with index 1 and that exception, and the list holds 1 and 3. With a handler that returns false it is also called once, but the list holds only 1.

For the object loader, consider an array with an object whose id is 1, then the bare number 7, then an object whose id is 3, and a mapper that reads id. getJSONObject throws a JSONException for the number, so today only the first item is returned and the mapper never sees the second element. This is why the fetch has to be inside the inner try as well as the mapper call. With a handler returning true the result is the items for 1 and 3.

A failure that is not about an element stays outside the handler. If the text cannot be obtained or does not parse, there is no index to report and nothing to continue with, so the outer try deals with it as it does now. I say this in the method's comment, because a caller might otherwise expect the handler to fire for a missing file. A null or empty array in parseList still returns the empty list before any of this is reached.

The handler is caller code and may itself throw. Its exception then leaves the inner catch and is caught by the outer one, so loading ends with what was collected, and the promise never to throw holds for it just as it does for the mappers. A null mapper result remains a deliberate skip and is not reported, since it is not an error. The comments on the class and on StringMapper say that an error ends parsing, so both need to mention the exception to that rule.

Tests should pin the old forms first: a bad middle element yields only the items before it. Then, for both loaders, a handler returning true should give the items on both sides of the failure and receive the right index, and one returning false should stop after a single call. Two failing elements with a handler that accepts only the first would show that the decision is made each time. A throwing handler and a mapper that returns null complete the set.

@@ -2,7 +2,8 @@
  * Builds typed lists from JSON arrays through caller-supplied mapper callbacks. parseList maps
  * each string element of a given array. loadListFromAsset first gets JSON text from a_2.c for a
  * path and accepts either a bare array or an object holding the array under a key. Both drop null
- * mapper results, never throw, and return whatever was collected before an error.
+ * mapper results, never throw, and by default return whatever was collected before an error. An
+ * optional ItemErrorHandler is told of each failing element and can let loading go on past it.
  */
 package app.json;
 
@@ -19,7 +20,16 @@
 public class JsonListLoader {
 
     /**
-     * Maps one array string to an item; returning null skips it, and throwing ends parsing.
+     * Told of each array element that could not be read or mapped. Returning true skips that
+     * element and goes on with the next; returning false, or throwing, ends loading there.
+     */
+    public interface ItemErrorHandler {
+        boolean onItemError(int index, Exception error);
+    }
+
+    /**
+     * Maps one array string to an item; returning null skips it, and throwing ends parsing unless
+     * an ItemErrorHandler chooses to go on.
      */
     public interface StringMapper<T> {
         T map(String value) throws Exception;
@@ -33,18 +43,32 @@
      * List<T> from the strings of a JSONArray
      * -------------------------------------------------- */
     public static <T> List<T> parseList(JSONArray jsonArray,  @NonNull StringMapper<T> mapper) {
+        return parseList(jsonArray, mapper, null);
+    }
+
+    /**
+     * As above, but errorHandler decides whether a failing element is skipped or ends parsing.
+     * A null errorHandler ends parsing at the first failure.
+     */
+    public static <T> List<T> parseList(JSONArray jsonArray, @NonNull StringMapper<T> mapper,
+                                        ItemErrorHandler errorHandler) {
         List<T> list = new ArrayList<>();
         // A null or empty array gives an empty, mutable list rather than null.
         if (jsonArray == null || jsonArray.length() <= 0) return list;
 
-        // Any exception, from getString or the mapper, stops the loop silently and keeps the items
-        // mapped before it; with elements a, bad, c only a's item is returned.
+        // Without a handler, any exception from getString or the mapper stops the loop silently and
+        // keeps the items mapped before it; with elements a, bad, c only a's item is returned. A
+        // handler that returns true for bad gets the items of both a and c.
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                String data = jsonArray.getString(i);
-                T item = mapper.map(data);
-                if (item != null) {
-                    list.add(item);
+                try {
+                    String data = jsonArray.getString(i);
+                    T item = mapper.map(data);
+                    if (item != null) {
+                        list.add(item);
+                    }
+                } catch (Exception e) {
+                    if (errorHandler == null || !errorHandler.onItemError(i, e)) throw e;
                 }
             }
         } catch (Exception ignored) {
@@ -58,6 +82,17 @@
      * -------------------------------------------------- */
     public static <T> List<T> loadListFromAsset(Context context, String assetPath, String key,
                                                 @NonNull JsonObjectMapper<T> mapper) {
+        return loadListFromAsset(context, assetPath, key, mapper, null);
+    }
+
+    /**
+     * As above, but errorHandler decides whether a failing element is skipped or ends loading.
+     * It is not called when the text itself cannot be obtained or parsed. A null errorHandler
+     * ends loading at the first failure.
+     */
+    public static <T> List<T> loadListFromAsset(Context context, String assetPath, String key,
+                                                @NonNull JsonObjectMapper<T> mapper,
+                                                ItemErrorHandler errorHandler) {
         List<T> list = new ArrayList<>();
         try {
             String json = com.artifex.solib.a_2.c(context, assetPath);
@@ -73,10 +108,14 @@
 
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    T item = mapper.map(obj);
-                    if (item != null) {
-                        list.add(item);
+                    try {
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        T item = mapper.map(obj);
+                        if (item != null) {
+                            list.add(item);
+                        }
+                    } catch (Exception e) {
+                        if (errorHandler == null || !errorHandler.onItemError(i, e)) throw e;
                     }
                 }
             }
